Three of the JVM network settings we expose never reach the JVM. Setting the delay for successful DNS lookups, the delay for failed ones, or HTTP keep-alive looks successful, but the runtime goes on with its own values. Reading them back is just as misleading, because we report what we stored and not what applies. Setting any of the three should change what the JVM really uses, and reading it should return the value the JVM consults, even if that differs from a same-named system property given at startup. All other properties must behave as before.

SslProperty gives each constant one name, and both setProperty and getProperty take that name straight to System.getProperty and System.setProperty. That rests on an assumption: that every constant names a system property, spelled the way the JVM spells it. For three of the networking constants the assumption is false, and nothing complains, because the system property table accepts any key.

The two DNS constants, networkaddress.cache.ttl and networkaddress.cache.negative.ttl, are documented names, but they belong to the security properties, the table behind java.security.Security. The address cache looks there and pays no attention to a system property of the same name. HTTP_KEEPALIVE has a simpler fault: it is spelled http.keepalive, while the JDK reads http.keepAlive, and property keys are case-sensitive. In all three cases the value lands somewhere that the JVM never looks.

Take setProperty with NET_ADDRESS_CACHE_TTL and "60". Today it creates a system property networkaddress.cache.ttl with the value 60, the security property stays as it was, and lookups are cached for the default period. A following getProperty returns "60", which confirms a setting that has no effect. With the change, the same call puts 60 into the security properties, and getProperty returns "60" from there, so what is reported is what the cache policy consults. Likewise, "false" for HTTP_KEEPALIVE today defines http.keepalive while connections are still reused. Afterwards it defines http.keepAlive, which the HTTP client does honour.

Reading changes even when nobody has called setProperty. A stock JDK ships networkaddress.cache.negative.ttl as 10 in its security configuration. At present getProperty for NET_ADDRESS_CACHE_ERROR_TTL gives null on such a JVM, and afterwards it gives "10". In the other direction, a process started with -Dnetworkaddress.cache.ttl=60 reads "60" today and will read null if the security property is undefined. That looks like a loss, but null is the honest answer, since the option does nothing.

For that reason I do not want a fallback to the system property when the security property is missing. It would keep the old return value for such a startup option, but it would also keep the false report that this change is meant to end. Writing to both tables has the same flaw: it leaves a second copy that can drift from the effective one. There are also the sun.net.inetaddr system properties, which would let me stay with System.setProperty. They are specific to the implementation, though, and are consulted only when the security property is absent, so the shipped 10 for failed lookups would always win over them.

The knowledge of where a value lives belongs to the constant, next to its name. I give SslProperty a second constructor with a flag for security properties and let the existing one-argument constructor pass false, so the other constants need no touch. Two small private methods, read and write, pick the table. The alternative is a comparison against the two DNS constants inside both setProperty and getProperty, but then the rule would stand in two places and a further security property could easily be missed in one of them.

Callers keep compiling, as no constant name or public signature changes. I know that the LDAP context factory sets SSL_TRUSTSTORE and SSL_TRUSTSTORE_PWD, and that other classes read OS_NAME, OS_FILE_SEP and JAVA_VERSION. All of these stay on the system table under their present names. One visible side effect remains: a DNS delay set through setProperty no longer becomes a system property, so the properties page fed by getSystemProperties probably stops showing it. I accept that, because the entry there was misleading.

Failure behaviour needs a look because the comment in setProperty promises a NullPointerException for a null value. Security.setProperty rejects null in the same way, so the promise holds for both tables and only the wording has to widen. Reading the old value still happens inside the existing try, so a refused read is still logged at debug level and does not prevent the write. In getProperty the catch with its message stays around the new read, so a refusal from either table takes the same path.

There is one limit I cannot remove. The JVM loads the DNS delays once, when its address cache policy is first needed, which is at the first host lookup at the latest. A call after that updates the security property but not the running cache. The Javadoc of setProperty should say so, otherwise someone will set the value late in startup and conclude that it is broken again. Forcing a reload would mean reaching into JDK internals, which is not worth it.

A test should set each DNS constant and check that Security.getProperty returns the value while System.getProperty for the same name is untouched. It should set HTTP_KEEPALIVE and look for http.keepAlive with its capital A. A plain constant such as HTTP_PROXY_HOST should still arrive in the system properties, and null should still raise NullPointerException for one constant of each sort. Since both tables are global to the process, the test has to put the former values back, and because Security offers no removal, it should compare table contents and not measure caching.

@@ -5,6 +5,7 @@
 import com.tormerel.core.util.logging.tasks.TimedAction;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Security;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -79,10 +80,12 @@
 		HTTP_PROXY_EXCLUDED("http.nonProxyHosts"),
 		HTTPS_PROXY_HOST("https.proxyHost"),
 		HTTPS_PROXY_PORT("https.proxyPort"),
-		HTTP_KEEPALIVE("http.keepalive"),
+		HTTP_KEEPALIVE("http.keepAlive"), // the name is case-sensitive, the JVM reads it with a capital A
 		HTTP_MAX_CONNECTIONS("http.maxConnections"),
-		NET_ADDRESS_CACHE_TTL("networkaddress.cache.ttl"), // delay before refresh DNS external lookup (in seconds)
-		NET_ADDRESS_CACHE_ERROR_TTL("networkaddress.cache.negative.ttl"), // delay before refresh failed external DNS
+		// The JVM looks up the two DNS delays in the security properties and ignores system
+		// properties of the same name.
+		NET_ADDRESS_CACHE_TTL("networkaddress.cache.ttl", true), // delay before refresh DNS external lookup (in seconds)
+		NET_ADDRESS_CACHE_ERROR_TTL("networkaddress.cache.negative.ttl", true), // delay before refresh failed external DNS
 																			// lookup (in seconds)
 
 		JAVA_HOME("java.home"), // JRE's installation directory
@@ -92,10 +95,38 @@
 		JAVA_ENDORSED("java.endorsed.dirs"); // JRE's endorsed libraries path
 
 		private SslProperty(String pName) {
+			this(pName, false);
+		}
+
+		private SslProperty(String pName, boolean pSecurityProperty) {
 			propertyName = pName;
+			securityProperty = pSecurityProperty;
 		}
 
 		private final String propertyName;
+
+		/**
+		 * True if the JVM reads the value from the security properties, false for a system property.
+		 */
+		private final boolean securityProperty;
+
+		/**
+		 * @return the value from the place where the JVM looks for it, null if it is not defined
+		 */
+		private String read() {
+			return securityProperty ? Security.getProperty(propertyName) : System.getProperty(propertyName);
+		}
+
+		/**
+		 * Stores the value in the place where the JVM looks for it.
+		 */
+		private void write(String value) {
+			if (securityProperty) {
+				Security.setProperty(propertyName, value);
+			} else {
+				System.setProperty(propertyName, value);
+			}
+		}
 
 	}
 
@@ -123,16 +154,23 @@
 		return logBuffer.toString();
 	}
 
+	/**
+	 * Sets the property where the JVM reads it: in the security properties for the DNS cache delays, in the
+	 * system properties for all others.
+	 * <p>
+	 * The JVM loads the DNS cache delays only once, at the first host lookup at the latest. Setting them later
+	 * does not change the running cache.
+	 */
 	public static void setProperty(SslProperty property, String value) {
 		String oldValue = null;
 		try {
-			oldValue = System.getProperty(property.propertyName);
+			oldValue = property.read();
 		} catch (Throwable t) {
 			ThrowableUtil.logDebug(LOG, "Failed to read the JVM property " + property.propertyName, t);
 		}
-		// System.setProperty throws NullPointerException for a null value. The old value is read
-		// first only so it can be logged.
-		System.setProperty(property.propertyName, value);
+		// Both kinds of property throw NullPointerException for a null value. The old value is
+		// read first only so it can be logged.
+		property.write(value);
 		if (LOG.isDebugEnabled()) {
 			// log and set JVM property value, never showing the truststore password
 			boolean secret = property == SslProperty.SSL_TRUSTSTORE_PWD;
@@ -145,9 +183,15 @@
 		}
 	}
 
+	/**
+	 * Reads the property from where the JVM reads it. A system property named like one of the DNS cache delays
+	 * has no effect in the JVM and is therefore not returned.
+	 *
+	 * @return the value, or null if the property is not defined
+	 */
 	public static String getProperty(SslProperty property) {
 		try {
-			return System.getProperty(property.propertyName);
+			return property.read();
 		} catch (Throwable t) {
 			throw ThrowableUtil.logDebug(LOG, "Failed to read the JVM property " + property.propertyName, t);
 		}
